The review prompt's analytics do not tell us how often people ignore it. A user who closes it with back or an outside tap leaves no event of its own, and a rotation logs view_review a second time for the same prompt, so views minus clicks is no substitute. Each prompt should log view_review once, even when its view is recreated. Closing it without having tapped a button should log cancel_review, carrying view_seconds: the whole seconds the prompt spent in the foreground, across rotations. A prompt that was already answered must not log cancel_review. Existing click_review events keep their content.

The dialog calls logEvent("view_review") unconditionally in onCreateView. That method runs on first display, but it also runs when the activity is recreated and the fragment is restored with it, so view_review counts created views rather than prompts. On the other side, setCanceledOnTouchOutside(true) makes it plain that leaving without a choice is allowed, yet nothing here reacts to that exit. The only way to estimate ignored prompts is to subtract clicks from views, and the view count is inflated.

For the view count, savedInstanceState already separates the two cases. It is null when the prompt first appears and non-null when the fragment is restored, provided something has been saved. I write two values in onSaveInstanceState every time, so the bundle is never empty on a restore. A flag in the fragment instance alone would not do, because a recreated activity gets a new ReviewDialog with fresh fields.

For the ignored case, onCancel is the right hook. Android calls it for back and for an outside tap, whereas onDismiss also runs for a programmatic dismiss(), which is probably how the button handler closes the prompt. Using onDismiss would therefore mix answered prompts with ignored ones. onCancel alone is still not quite enough: if a button leaves the dialog open, perhaps while another screen is launched, the user can press back afterwards. ReviewClickHandler reports both buttons through logEvent with "click_review", so logEvent is where the dialog learns of an answer, and I set answered there. That needs no change in the handler and leaves the logEvent signature alone.

The duration needs some care. Counting from the first display would include time spent in another app, which says nothing about whether the prompt was read. I add up the stretches between onResume and onPause instead. I prefer that pair to onStart and onStop because older Android versions save state before onStop, and the last stretch would then be lost on a rotation; onPause always comes before the save. SystemClock.elapsedRealtime() is suitable because changes to the wall clock do not affect it. When cancel_review is logged the dialog is normally still resumed, so foregroundMillis() adds the running stretch to shownMillis. If it is already paused, that stretch has been added, and the isResumed check prevents counting it twice.

Take a prompt that is in the foreground for 4000 ms, is rotated, stays for another 3500 ms and is closed with back. Today that gives two view_review events and nothing about the exit. With the new code, the restored instance reads shownMillis as 4000 and skips view_review, and onCancel logs one cancel_review with view_seconds equal to 7, since 7500 / 1000 is an integer division. Now take a tap on the button labelled "다음에". It still logs click_review with click_index "1" and that label, and answered becomes true. If back is pressed later on the same prompt, even after a rotation, no cancel_review follows.

Two comments stop being accurate and have to change with the code. The file header says view_review is logged each time the view is created. The note beside getInstance says every logEvent call does nothing when analytics is null, but a click now marks the prompt as answered even then, so it should say that nothing is sent. The KDoc of logEvent also has to mention view_seconds and the answered marking.

A test should launch the fragment, recreate it, and check that view_review is sent once. It should then cancel the dialog and expect exactly one cancel_review with the time from both instances, and repeat this after a click_review, with a recreation in between, expecting none. A prompt cancelled within its first second should report view_seconds as 0. Whoever reads the reports should also expect view_review totals to drop, because repeated views of one prompt are no longer counted.

@@ -1,12 +1,14 @@
 /*
  * A full-screen review prompt that logs Firebase Analytics events. Its two buttons get
  * ReviewClickHandler with types 0 and 1, wrapped in the single-click listener. view_review is
- * logged each time the view is created.
+ * logged once per prompt, and cancel_review when the prompt is closed without an answer.
  */
 package com.alnedex.halfclub.ui.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,19 @@
 class ReviewDialog : AppCompatDialogFragment() {
     lateinit var binding: DialogReviewPopupBinding
     private var analytics: FirebaseAnalytics? = null
+    private var answered = false
+    // Foreground time of the finished resume/pause stretches, kept across recreation.
+    private var shownMillis = 0L
+    private var resumedAt = 0L
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // If getInstance throws, analytics stays null and every logEvent call does nothing.
+        // If getInstance throws, analytics stays null and logEvent sends nothing.
         try { analytics = FirebaseAnalytics.getInstance(requireContext()) } catch (_: Exception) { }
-        logEvent("view_review")
+        if (savedInstanceState == null) {
+            logEvent("view_review")
+        } else {
+            answered = savedInstanceState.getBoolean("answered")
+            shownMillis = savedInstanceState.getLong("shownMillis")
+        }
         binding = DialogReviewPopupBinding.inflate(inflater)
         return binding.root
     }
@@ -38,6 +49,32 @@
         // Unlike the permission dialog, a tap outside closes this one.
         dialog?.setCanceledOnTouchOutside(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        shownMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answered", answered)
+        outState.putLong("shownMillis", shownMillis)
+    }
+
+    // Called for back and a tap outside, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) logEvent("cancel_review")
+    }
+
+    private fun foregroundMillis(): Long =
+        shownMillis + if (isResumed) SystemClock.elapsedRealtime() - resumedAt else 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvReviewGo.setOnSingleClickListener(ReviewClickHandler(this, 0))
@@ -46,10 +83,13 @@
     /**
      * Only click_review events carry click_index and click_label. click_index is "1" when the
      * label is "다음에" and "2" for any other label, null included. Every event gets partner_id,
-     * which falls back to h_hybrid_m when mnmSet is null or empty.
+     * which falls back to h_hybrid_m when mnmSet is null or empty. Only cancel_review carries
+     * view_seconds, the whole seconds in the foreground. click_review marks the prompt as answered.
      */
     fun logEvent(eventName: String, label: String? = null) {
+        if (eventName == "click_review") answered = true
         val bundle = Bundle().apply {
+            if (eventName == "cancel_review") putLong("view_seconds", foregroundMillis() / 1000)
             if (eventName == "click_review") {
                 putString("click_index", if (label == "다음에") "1" else "2")
                 putString("click_label", label)
